The feed's login-streak dialog can pop up again and again on the same day. When no model is pending from a login, every visible, resumed moment takes the model from the start config manager. If that model still says display 1, the dialog is shown again after each pause and resume, tab switch or closed dialog. A streak model from the config manager should be shown at most once per server day, counted the same way as the other daily dialogs. A model that arrives with a fresh login should still appear at once.

Every show path runs `handleVisibilityChange(true)`, which calls `showContinuousLoginIfReady` first. That path is reached from resume, from a new visibility hint, from a HomeTabFragment show event and from a dialog-ended event. Once the guards pass (live activity, `userVisible3`, not `fragmentHidden`, not `continuousLoginShowing`, host resumed), the method looks at `pendingLoginModel`. If it is null, the method fills it from `fetchContinuousLoginModel()`, which asks the start config manager. If the model has display 1 and someone is logged in, a dialog is shown and the pending model is cleared.

The weakness is that clearing the pending model does not stop the next show path from fetching it again. `resetStartManager()` asks the manager to refresh its config, but that refresh is probably asynchronous. Until it lands, the manager most likely still returns the same model. Even after it lands, the server may keep answering display 1 for the whole day. A pause only clears `continuousLoginShowing`. So the next resume passes all the guards again, fetches a fresh display-1 model and shows the dialog again. Ordinary use such as leaving the app, switching tabs or closing another dialog can therefore repeat the streak dialog many times in one day.

The file already has a pattern for daily dialogs. For the start dialog and the no-wifi tips, it records the day as `DateUtils.formatDate(ServerClock.getInstance().getServerTimeMillis(), "yyyy-MM-dd")`. I use the same server-day string, so this dialog's daily limit agrees with the others and does not depend on the device clock. Those dates go through `AppUtils` helpers, but there is no such helper for this dialog. Rather than guess at one, I keep the day in a small private `SharedPreferences` file of its own. It lives under a new name and key, so no existing stored value changes meaning. The only new import is `android.content.SharedPreferences`.

I considered hooking the date into the `KDTCONTINUOUS_LOGIN` case of the `DialogEvent` handler, which would mirror how the start-dialog date is saved. I decided against it. Only the new-user `ContinuousLoginDialog` is likely to post that event. The returning-user `AutoReceiveRewardDialog` probably does not, so old users would never get a date recorded. Writing the day at the point where this fragment itself calls `show()` or `showAndAutoDismiss()` covers both dialog kinds. It also records nothing when `buildRewardModel` returns null and nothing appears.

The limit should apply only to models from the config manager. A model taken from a `LoginEvent` belongs to a login that just happened, possibly on a different account, and the current code deliberately shows it at once. Suppressing it because the manager's dialog ran this morning would hide real information. To tell the two sources apart I add a static `pendingFromLogin` beside the static `pendingLoginModel`, so the two always describe the same pending model across instances. The login handler sets it to whether the extracted model is non-null. The fetch branch sets it to false whenever it fills the model from the manager. Every place that clears `pendingLoginModel` in the show method clears the flag too.

The check sits inside the `display == 1 && isLoggedIn()` branch, before the new-user and returning-user choice. If the model is not from a login and today's server day is already stored, the method logs through `AppLogger.debug(className, ...)` and shows nothing. It then falls through to the existing clearing of `pendingLoginModel`, so the model is dropped rather than kept pending. I keep `resetStartManager()` where it is, before the display check, because other behaviour may depend on the config being refreshed whenever a model is found. When no user is logged in, the model still stays pending exactly as before, and its source flag stays with it.

A model from a login that is shown also records the day. That is intended: if someone logs in and sees the streak dialog, a config-manager model on a later resume the same day is the same streak and should not appear again. The reverse does not hold. A login later in the day still gets its dialog even if the config model was shown in the morning.

The helpers take `getContext()` and return quietly when it is null. In practice the show method is only reached with a live activity, so the context should be present, but a null there must not crash a visibility change. A missing stored value compares as not equal to today's string, so the first run after install behaves exactly as now.

Here is an example. Suppose the manager returns a new-user model with display 1 all day, the user is logged in, and the fragment resumes at two separate moments on the same server day. Today the first resume shows `ContinuousLoginDialog` and clears the pending model. The second resume fetches the model again and shows the dialog a second time. With the limit, the first resume shows the dialog and stores the day string, for example "2024-05-10". The second resume finds that stored value equal to today, logs, and drops the model. On the next server day the stored string differs, so the dialog is shown once more.

Here is a second example. A `LoginEvent` arrives with user info whose old-user model has display 1, on a day when the config dialog was already shown. The flag is true, so the check is skipped. `buildRewardModel` builds the reward, `AutoReceiveRewardDialog` appears, and the day is written again with the same value.

The class header comment describes how the pending model waits and is shown or dropped, so I extend it to mention the daily limit. I also update the comment above the clearing code, because a model is now also dropped when it has already been shown today. The comment on the new `pendingFromLogin` field explains why the source flag must be static.

A test should pin down four things. Two show paths on one server day with a config model give one dialog. A login model is still shown after a config dialog that day. Nothing is stored when `buildRewardModel` yields null. A logged-out user keeps the model pending without touching the stored day.

@@ -7,12 +7,14 @@
  * dialog events all go through handleVisibilityChange, which reads the shared flags
  * startDialogShowing, userVisible3, fragmentHidden and continuousLoginShowing. A continuous-login
  * model, taken from a login event or from the start config manager, waits in a static field until
- * a visible, resumed moment lets it be shown or dropped. onDestroyView undoes the EventBus
- * registration and the layout listener.
+ * a visible, resumed moment lets it be shown or dropped; a model from the start config manager is
+ * shown at most once per server day. onDestroyView undoes the EventBus registration and the
+ * layout listener.
  */
 package com.lanmerio.veltezo.main.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -116,6 +118,18 @@
      */
     private static ContinuousLoginModel pendingLoginModel = null;
     /**
+     * True when pendingLoginModel came from a login event; such a model is shown even if a
+     * login-streak dialog already appeared today. Static so it always describes the same pending
+     * model.
+     */
+    private static boolean pendingFromLogin = false;
+    /**
+     * Preferences file and key holding the yyyy-MM-dd server day on which a login-streak dialog was
+     * last shown by this fragment.
+     */
+    private static final String continuousLoginPrefsName = "recommend_continuous_login";
+    private static final String continuousLoginShownDateKey = "shown_date";
+    /**
      * True after presenter.attachAdView and until the next hide; while true it blocks a second
      * attach and the login-streak dialog, and the hide that clears it also refreshes the page.
      */
@@ -541,6 +555,8 @@
             // A model from the user info replaces any pending one and is shown at once if the
             // fragment is visible, otherwise later on the next show path.
             pendingLoginModel = extractContinuousLoginModel(loginEvent.getUserInfo());
+            // A model from a login is not held back by the once-a-day limit on config models.
+            pendingFromLogin = pendingLoginModel != null;
             if (pendingLoginModel != null) {
                 showContinuousLoginIfReady();
             }
@@ -590,6 +606,30 @@
         return target;
     }
 
+    private String currentServerDay() {
+        return DateUtils.formatDate(ServerClock.getInstance().getServerTimeMillis(), "yyyy-MM-dd");
+    }
+
+    private boolean wasContinuousLoginShownToday() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(continuousLoginPrefsName, Context.MODE_PRIVATE);
+        return currentServerDay().equals(prefs.getString(continuousLoginShownDateKey, null));
+    }
+
+    private void markContinuousLoginShown() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(continuousLoginPrefsName, Context.MODE_PRIVATE)
+                .edit()
+                .putString(continuousLoginShownDateKey, currentServerDay())
+                .apply();
+    }
+
     private void showContinuousLoginIfReady() {
         // Needs a live activity, a visible and not hidden fragment, no attached ad view and a
         // resumed host; otherwise the pending model is kept unchanged.
@@ -598,6 +638,7 @@
             if (pendingLoginModel == null) {
                 // With no model left from a login event, the start config manager's model is used.
                 pendingLoginModel = fetchContinuousLoginModel();
+                pendingFromLogin = false;
             }
             ContinuousLoginModel target = pendingLoginModel;
 
@@ -607,7 +648,11 @@
                 resetStartManager();
 
                 if (target.getDisplay() == 1 && WechatLoginHelper.isLoggedIn()) {
-                    if (target.isNewUser()) {
+                    if (!pendingFromLogin && wasContinuousLoginShownToday()) {
+                        // The config model comes back on every show path, so it is shown at most
+                        // once per server day; a repeat on the same day is dropped.
+                        AppLogger.debug(className, "continuous login dialog already shown today");
+                    } else if (target.isNewUser()) {
                         // Any dialog still open from an earlier call is dismissed so only one is
                         // on screen.
                         if (continuousLoginDialog != null && continuousLoginDialog.isShowing()) {
@@ -615,20 +660,25 @@
                         }
                         continuousLoginDialog = new ContinuousLoginDialog(getContext(), target);
                         continuousLoginDialog.show();
+                        markContinuousLoginShown();
                     } else {
                         // Returning users get a reward dialog that closes by itself; nothing is
                         // shown if no reward model can be built.
                         AutoReceiveRewardModel argModel = buildRewardModel(target);
                         if (argModel != null) {
                             new AutoReceiveRewardDialog(getContext(), argModel).showAndAutoDismiss();
+                            markContinuousLoginShown();
                         }
                     }
 
-                    // Cleared once a dialog path was taken, or when display is not 1. When no user
-                    // is logged in, the model stays pending for the next visible transition.
+                    // Cleared once a dialog path was taken or skipped for today, or when display
+                    // is not 1. When no user is logged in, the model stays pending for the next
+                    // visible transition.
                     pendingLoginModel = null;
+                    pendingFromLogin = false;
                 } else if (target.getDisplay() != 1) {
                     pendingLoginModel = null;
+                    pendingFromLogin = false;
                 }
             }
         }
